Saving settings throws away whatever the file held that this settings object does not know about. Reading already skips unknown groups and unknown settings, but the next save wipes them. A file shared with other settings, or one written by a newer version, therefore loses data just by being opened and saved again. Saving should keep those entries and still write the known values as today.

Today `save` builds the JSON text only from the groups it holds. For each setting of each group it writes the list from `valueToArray`, leaving out separators and null values. It then writes that text over the file. `read` is deliberately tolerant: a group id not among `groups`, or a key that `g.getSettings()` does not contain, is skipped without complaint. That tolerance only pays off if the entries survive. At present they survive only until the next save.

Take a file holding `{"AREA_TITLE": {"LINE_ALIGNMENT": [1], "NEW_OPT": [3]}, "OTHER": {"X": [1]}}`, where only `AREA_TITLE` and `LINE_ALIGNMENT` are known. Reading it sets `LINE_ALIGNMENT` and ignores the rest. Saving it now writes just the `AREA_TITLE` object with its known settings, so `NEW_OPT` and the whole `OTHER` group are gone. With the change, the same save writes the known `AREA_TITLE` settings as before, then `"NEW_OPT": [3]` inside that group, then `"OTHER": {"X":[1]}` as a further group.

The approach is to read the existing file just before writing and merge it in. I consider parsing inside `save` with the same code as `read`, but `read` throws on a missing or malformed file, and that is wrong for saving. Saving to a new path, or over a broken file, must keep working exactly as it does now. So a small helper returns the stored object, or an empty one when the file is absent, unreadable, not JSON, or not an object. In those cases the file is simply overwritten whole, as before.

Inside each known group, after its own settings, I call `old.remove(g.getId())`. Any key it holds that `g.getSettings()` does not contain is written back with the same `sep` handling. Keys the group does know are never copied from the old file. That includes separators and settings whose value is now null, so those stay left out, exactly as the current comment promises. Whatever remains in `old` after the loop are groups this object does not hold, and they go after the known ones using `groupSep`. Known values always come from the live groups, so the order and content of what is written today do not change for a file with nothing unknown. The carried-over elements are written with `gson.toJson`, so they come out compact on one line rather than in the one-per-line layout. That is still valid JSON of the same shape, and `read` accepts it. Groups with duplicate ids are probably not passed in, since the subclass collects them through a set; a second one would just find nothing left to merge.

A test should save a file that holds unknown groups and unknown settings, read it back, and check that those entries are still present. It should also check that known settings carry the new values, not the old ones. Saving to a path that does not exist, and over a file that is not JSON, should both still succeed.

@@ -54,9 +54,25 @@
 	}
 
 	/**
-	 * Write every setting of every group. Separators and null values are left out.
+	 * The object stored in f, or an empty one if there is no file or it holds no settings.
+	 */
+	private static JsonObject readExisting(File f) {
+		if (!f.isFile()) return new JsonObject();
+		try (Reader r = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
+			JsonElement e = JsonParser.parseReader(r);
+			if (e.isJsonObject()) return e.getAsJsonObject();
+		} catch (IOException | JsonParseException e) {
+			// Nothing to keep: the file is overwritten as a whole.
+		}
+		return new JsonObject();
+	}
+
+	/**
+	 * Write every setting of every group. Separators and null values are left out. Groups and
+	 * settings the file already holds but this one does not know are kept as they are.
 	 */
 	public void save(File f) throws IOException {
+		JsonObject old = readExisting(f);
 		// One line per setting, so the file reads like a list of settings.
 		Gson gson = new Gson();
 		StringBuilder sb = new StringBuilder("{");
@@ -77,7 +93,19 @@
 				sb.append(sep).append("    ").append(gson.toJson(desc[ct].getName())).append(": ").append(gson.toJson(arr));
 				sep = ",\n";
 			}
+			JsonElement kept = old.remove(g.getId());
+			if (kept != null && kept.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> ent : kept.getAsJsonObject().entrySet()) {
+					if (g.getSettings().indexOf(ent.getKey()) >= 0) continue;
+					sb.append(sep).append("    ").append(gson.toJson(ent.getKey())).append(": ").append(gson.toJson(ent.getValue()));
+					sep = ",\n";
+				}
+			}
 			sb.append("\n  }");
+			groupSep = ",\n";
+		}
+		for (Map.Entry<String, JsonElement> ent : old.entrySet()) {
+			sb.append(groupSep).append("  ").append(gson.toJson(ent.getKey())).append(": ").append(gson.toJson(ent.getValue()));
 			groupSep = ",\n";
 		}
 		sb.append("\n}\n");
